TetrisBlitzMenuTransitionBridge can take a progress view through attach, but there is no way to give one back. A view that leaves the screen stays the target until another view replaces it or it is garbage collected. Until then it keeps receiving every transition update and keeps its last phase and curtains. Please let callers release a view with detach(view). The released view should return to idle and get no further updates, while later updates are still kept for the next attach. Releasing a view that is not the current target must do nothing. Existing calls to attach and update should behave as before.

The bridge holds its view in target, a WeakReference, and today only attach moves that reference on purpose. When a different view arrives, attach resets the previous one to the "idle" phase with drawsCurtains false, then points target at the new view and calls apply. Apart from that, the only way for a view to stop being the target is for the garbage collector to clear the reference. The comment above target relies on exactly this: the weak reference keeps a discarded view from being kept alive, and once it is cleared, updates are only stored.

The gap is the time between a view leaving the screen and its collection. Collection happens at an arbitrary moment, and it may not happen at all while something else still holds the view. During that time update reaches target.get()?.let(this::apply), finds the view and keeps pushing state into it. The view is also never told to go idle, because that reset only runs when a replacement attaches. The menu overlay composable calls attach(view) and the transition coordinator calls update, so the coordinator probably has no idea whether the view behind the bridge is still in use.

I want an explicit counterpart to attach that takes the view being released. A version without a parameter would be shorter, but it could not tell which view the caller means. UI code can easily create the new view before it disposes of the old one, so a late release of the old view would then cut off its successor. Taking the view lets detach compare it with target.get() by identity, in the same way that attach already compares previous with view.

Take two views, A and B. A is attached, then B is attached, and then A is released. When B attaches, A is reset to "idle" and target points at B. The release of A then finds that target.get() is B, so it returns without touching either view, and B keeps receiving updates. The same check covers a second release of A, a release before anything was attached, and a release after the reference was collected, because target.get() is then not the view passed in.

Now take the simple case: A is attached, A leaves the screen, and update arrives with phaseName "loading" and loadProgress 0.4. Under the present code target.get() still returns A as long as it has not been collected, so A is handed to apply. With the release in place, target is cleared and A is reset with phaseName "idle", loadProgress 0.0 and drawsCurtains false. The later update finds null and only stores its values. When a view attaches afterwards, attach calls apply, which should replay that stored "loading" state at 0.4.

For that reason the release must leave presentation alone. Resetting it to idle would look tidy, but a view that is recreated in the middle of a transition would then start from idle instead of the current phase. Only the released view goes idle, while the transition itself carries on.

The idle values are written out inside attach at the moment: a barHeight of 9.0, usesRetroPresentation false, zero durations and fresh Date instances. The release needs the same nine arguments, and two copies could drift apart, so I move them into one private helper that both paths call. The values stay the same, and attach still resets the previous view before it assigns target, so existing callers of attach get what they get today. The signature of update stays as it is too. The comment on target needs a small correction, since collection is no longer the only way the reference becomes empty.

A test should pin down four things. Releasing the current view leaves it idle, and a following update does not reach it. Attaching after such an update delivers the stored values. Releasing a view that was already replaced changes nothing for the current one. Finally, attaching a second view without any release still resets the first.

@@ -18,8 +18,8 @@
     )
 
     /**
-     * Held weakly so a discarded view is not kept alive. Once it is cleared, updates are only
-     * stored.
+     * Held weakly so a discarded view is not kept alive. Once it is cleared, by detach or by
+     * garbage collection, updates are only stored.
      */
     private var target = WeakReference<TetrisBlitzMenuTransitionProgressView?>(null)
     private var presentation = Presentation("idle", Date(), 0.0, Date(), 0.0, 0.0)
@@ -47,20 +47,23 @@
         // The replaced view is reset to idle, with drawsCurtains false. Re-attaching the same view
         // skips the reset.
         if (previous != null && previous !== view) {
-            previous.update(
-                phaseName = "idle",
-                loaderStartedAt = Date(),
-                loaderDuration = 0.0,
-                barHeight = 9.0,
-                usesRetroPresentation = false,
-                coverStartedAt = Date(),
-                coverDuration = 0.0,
-                drawsCurtains = false,
-                loadProgress = 0.0
-            )
+            reset(previous)
         }
         target = WeakReference(view)
         apply(view)
+    }
+
+    /**
+     * Releases a view that leaves the screen and resets it to idle. The latest presentation is
+     * kept, so the next attach continues the running transition.
+     */
+    fun detach(view: TetrisBlitzMenuTransitionProgressView) {
+        // A late detach of a view that was already replaced must not cut off its successor.
+        if (target.get() !== view) {
+            return
+        }
+        target.clear()
+        reset(view)
     }
 
     fun update(
@@ -82,4 +85,19 @@
         )
         target.get()?.let(this::apply)
     }
+
+    // Puts a view that stops being the target back to idle, without touching the presentation.
+    private fun reset(view: TetrisBlitzMenuTransitionProgressView) {
+        view.update(
+            phaseName = "idle",
+            loaderStartedAt = Date(),
+            loaderDuration = 0.0,
+            barHeight = 9.0,
+            usesRetroPresentation = false,
+            coverStartedAt = Date(),
+            coverDuration = 0.0,
+            drawsCurtains = false,
+            loadProgress = 0.0
+        )
+    }
 }
